The notice body is shown in a plain text view with no way to take the text out of it. Users often need to paste parts of a notice, such as times, places or instructions, into another chat or app, and today they have to retype it. A long press on the notice body should copy its text to the clipboard and briefly confirm that this happened.

Today the header's `tv_text_content` only receives the detail text, through `setText(im_noticeDetailEntity.getDetail())` in the handler. In `initview` it gets no listener at all. Only `iv_back`, `ll_noget_title` and `ll_get_title` are wired to the activity's `onClick`. A reader who wants to reuse part of the notice has nothing to act on. Long-pressing to copy is the usual Android way to get text out of a read-only view, so a long-click listener on the body is the natural small addition.

I am registering the listener in `initview`, next to the other header listeners, rather than in the handler. The header views already exist at that point, and registering once keeps the handler focused on filling data. The listener reads the text at the moment of the press, so it always copies what is currently shown. Making the view selectable instead would probably depend on how the layout behaves inside a recycler header, and it gives a less predictable experience than one clear gesture. For the same reason I am copying only the body and not the title or the sender line. The body is the part that carries the content people want to reuse.

There are some edge cases. Before the request returns, or when the server sends an empty detail, the view holds no usable text, probably empty. Copying an empty string and announcing it would be misleading. In that case the listener returns false, so the long press is simply not consumed and nothing happens. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that is handled the same way. When text is present, the listener puts it on the clipboard as plain text with `ClipData.newPlainText`, shows the short confirmation through the same `ToastMySystem.makeText(...)` call the error path already uses, and returns true so no further click handling fires. The confirmation is in Chinese, like the other user-facing strings here, such as the tab titles.

Take a notice whose detail is "明天8点集合". Under the current code, a long press on the body does nothing and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes that exact string and the "已复制" toast appears. If the detail is empty or null, the present code does nothing on a long press, and the new code also does nothing: no clip is written and no toast is shown.

Two imports are needed, `ClipData` and `ClipboardManager`. Both are platform classes. The change does not alter the request, the handler's output or the tab behaviour, and the existing Robolectric launch of this activity still builds it the same way. A test should build the activity, set text on `tv_text_content` and perform a long click. It should then assert that the clipboard's primary clip holds that text and that the click was consumed. A second test should check that with empty text the long click returns false and leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.pelrevan.camera.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -207,6 +209,24 @@
         iv_back.setOnClickListener(this);
         ll_noget_title.setOnClickListener(this);
         ll_get_title.setOnClickListener(this);
+        // Long-pressing the notice body copies its text to the clipboard; with no text the press
+        // is not consumed and nothing is copied.
+        tv_text_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content=tv_text_content.getText();
+                if(content==null||content.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("notice",content));
+                ToastMySystem.makeText(IM_NoticeDetailActivity.this,IM_NoticeDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
          imReadPersonListAdapter.setOnClickListener(new ImReadPersonListAdapter.OnClickListener() {
